The stream synthesizer assumes the engine always delivers 24000 Hz audio whenever the configured rate is not 16000. Audio passed to the listener is converted from exactly that rate, and the output buffer is sized for exactly that ratio. An engine or voice that produces a different rate, such as 16000 or 48000, therefore reaches the listener wrongly converted and wrongly sized.

Callers need a way to state the engine's source rate, at construction or later, with 24000 still the default. When the source is already 16000, the audio should pass through untouched. Nothing else may change: the cache keeps the raw bytes, and existing callers behave as before.

Each accepted buffer in onAudioData goes twice. It goes through resample to the listener, and raw into streamCache. Inside resample the only decision is whether AudioConfig reports 16000. If it does, the array passes through. Otherwise a ResampleJni is created once with the literal pair 24000 and 16000, and the output array is sized with the literal factor 2d/3. The source rate is therefore fixed in two places that have to agree with each other and with whatever the engine really emits, and no caller can influence either.

That is a real gap rather than a theoretical one. The configured rate from AudioConfig describes what the app wants, not what the engine produces. If the engine delivers 16000 Hz while the configured rate is something else, the present code still runs a 24000-to-16000 conversion over audio that needs none, and shrinks it by a third. A 48000 Hz source gets a buffer sized at two thirds of its input, while the correct size is one third. Which of those the resampler then does with the surplus is up to native code, and I would rather not rely on it.

What I want is a source rate that the synthesizer owns, defaulting to 24000. I will pull the two literals into constants, DEFAULT_SOURCE_SAMPLE_RATE and TARGET_SAMPLE_RATE, so the 16000 check and the resampler target read the same value. A sourceSampleRate field holds the current choice. It can be set through setSourceSampleRate, read back through getSourceSampleRate, or given to a new three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays exactly as it is, so the queue code that builds StreamSynthesizer with a context and a SynthesizerConfig keeps getting a 24000 source.

I considered nulling resampler inside the setter, so that the next buffer recreates it. But onAudioData probably runs on an engine thread while the setter may be called from elsewhere. Clearing the field from another thread could race with a buffer that is halfway through resample. Instead, resample reads the volatile sourceSampleRate once into a local. It recreates the resampler only when there is none yet or when resamplerSourceRate differs from that local. The allocation factor and the ResampleJni arguments then come from the same local value, so one buffer can never mix two rates. A rate change takes effect from the next accepted buffer on, and the cache is unaffected because it never sees resampled audio.

resamplerSourceRate starts at DEFAULT_SOURCE_SAMPLE_RATE rather than 0. resampler is a public field. If something assigns it from outside, which probably nothing does, that instance keeps being used at the default rate, just as today. The old instance is simply dropped when the rate changes. Presumably the garbage collector is enough for ResampleJni, since the present code never releases it either.

The new pass-through case comes after the existing configured-rate check. If AudioConfig says 16000, the method returns data before even reading the source rate, exactly as now. Otherwise, if the source rate itself equals TARGET_SAMPLE_RATE, the array also comes back unchanged and no resampler is ever created. That is cheaper and avoids running a 1:1 conversion through native code.

The setter rejects zero and negative rates with an IllegalArgumentException. A zero would divide by zero in the size computation, and a negative rate would produce a negative array size deep inside the audio path, where the failure would be far from its cause. Throwing at the call that supplies the bad value is clearer. The constructor inherits the check because it goes through the setter. The setter logs the new rate in the same style setTaskId uses.

With the defaults the numbers do not move. A 6240-byte buffer under a configured rate other than 16000 gives ceil(6240 × 16000/24000). The double 16000/24000 is the correctly rounded two thirds, the same value as 2d/3, so the result is still 4160 and the existing comment example holds. With the source set to 48000, the same 6240 bytes now get an array of ceil(6240 × 16000/48000) = 2080 instead of 4160, and a resampler constructed as 48000 to 16000. With the source set to 16000, the listener receives the very same 6240-byte array.

Besides the resample body, the comment inside resample mentions 24000 and the fixed factor, and the class comment says only that the listener's audio is resampled, so both need mending. The header gets a sentence saying the listener's audio comes from the configurable source rate. The inner comment describes the two pass-through cases and the recreation on a rate change, and keeps the 6240-to-4160 example, now tied to the default. The header's description of filtering, caching and finishing stays true, and so do the assertions on chunk sizes, because the cache path is not touched.

A test should pin down several things. The default still gives 4160 for a 6240-byte buffer when the configured rate is not 16000. A 16000 source returns the identical array. A 48000 source gives 2080. Switching the rate between two buffers produces the new size on the second. A non-positive rate throws from both the setter and the constructor. The existing chunk-size assertions should pass unchanged, since cache chunks are cut from raw bytes.

@@ -5,7 +5,9 @@
  * neither 0 nor that id. Each buffer it accepts goes resampled to the listener and raw into the
  * cache. The engine's finish callback marks the last package, which also flushes the cache's tail.
  * startSynthesize clears the cache for a new stream, or in append mode only lowers the
- * last-package flag so further audio extends the same stream.
+ * last-package flag so further audio extends the same stream. The listener's audio is converted from
+ * the engine's source rate (24000 unless set otherwise) to 16000, and passes through unchanged when
+ * the configured rate or the source rate is already 16000.
  */
 package tts.stream;
 
@@ -27,8 +29,24 @@
 public class StreamSynthesizer implements Synthesizer, StreamCache, Configurable {
     public final StreamCache streamCache = new BufferedStreamCache();
     public final StreamEngine engine;
+    /**
+     * Rate the engine delivers audio at unless a caller sets another one.
+     */
+    public static final int DEFAULT_SOURCE_SAMPLE_RATE = 24000;
+    /**
+     * Rate of the audio handed to the listener.
+     */
+    public static final int TARGET_SAMPLE_RATE = 16000;
     public ResampleJni resampler;
     public final int[] outLength = new int[1];
+    /**
+     * Rate of the engine audio that resample converts from; read once per buffer.
+     */
+    public volatile int sourceSampleRate = DEFAULT_SOURCE_SAMPLE_RATE;
+    /**
+     * Source rate the current resampler was, or will be, created for.
+     */
+    private int resamplerSourceRate = DEFAULT_SOURCE_SAMPLE_RATE;
     /**
      * Id of the current engine task; set through setTaskId and checked against incoming buffers.
      */
@@ -52,6 +70,14 @@
         });
     }
 
+    /**
+     * Creates the synthesizer with the engine audio at the given source rate.
+     */
+    public StreamSynthesizer(Context context, SynthesizerConfig config, int sourceSampleRate) {
+        this(context, config);
+        setSourceSampleRate(sourceSampleRate);
+    }
+
     @Override
     public void synthesizeInner(String text, boolean needQueue, String speaker) {
         SpeechLogger.logD("tts stream server inner");
@@ -126,23 +152,45 @@
         SpeechLogger.logD("tts stream data set taskId: " + taskId);
     }
 
+    /**
+     * Sets the rate the engine delivers audio at; applies from the next accepted buffer on.
+     */
+    public void setSourceSampleRate(int sourceSampleRate) {
+        if (sourceSampleRate <= 0) {
+            throw new IllegalArgumentException("source sample rate must be positive: " + sourceSampleRate);
+        }
+        this.sourceSampleRate = sourceSampleRate;
+
+        SpeechLogger.logD("tts stream data set sourceSampleRate: " + sourceSampleRate);
+    }
+
+    public int getSourceSampleRate() {
+        return sourceSampleRate;
+    }
+
     @Override
     public boolean isClosed() {
         return streamCache.isClosed();
     }
 
     private byte[] resample(byte[] data) {
-        // At a configured 16000 the input array is returned as is; otherwise a lazily created
-        // 24000-to-16000 resampler writes into an array two thirds the input size, rounded up, so
-        // 6240 bytes give 4160.
-        if (getSampleRate() == 16000) {
+        // At a configured 16000, or when the engine already delivers 16000, the input array is
+        // returned as is; otherwise a resampler from the source rate to 16000 is created lazily, and
+        // again whenever the source rate changes, and writes into an array sized by the ratio of the
+        // two rates, rounded up, so 6240 bytes at the default 24000 give 4160.
+        if (getSampleRate() == TARGET_SAMPLE_RATE) {
             return data;
         }
-        if (null == resampler) {
-            resampler = new ResampleJni(24000, 16000);
-        }
-
-        byte[] out = new byte[(int) Math.ceil(data.length * (2d / 3))];
+        int sourceRate = sourceSampleRate;
+        if (sourceRate == TARGET_SAMPLE_RATE) {
+            return data;
+        }
+        if (null == resampler || resamplerSourceRate != sourceRate) {
+            resampler = new ResampleJni(sourceRate, TARGET_SAMPLE_RATE);
+            resamplerSourceRate = sourceRate;
+        }
+
+        byte[] out = new byte[(int) Math.ceil(data.length * ((double) TARGET_SAMPLE_RATE / sourceRate))];
         resampler.resample(data, data.length, out, outLength);
 
         return out;
